Once a map row is removed from the offline maps list, the adapter has no way to put it back. If a deletion is undone or fails, the screen has to build a new adapter from scratch, which loses the scroll position and repaints every row. The adapter should let a single map be returned to the list. The map should land at the end of its own group, near maps or the others. Its group header should come back when headers are shown. The empty "download maps" row should give way to the returned map.

The adapter builds its rows once, in the constructor. Near maps come first and the other maps follow, each group under a header row when viewHeader is true. After that the only structural change is remove(int), which takes out a map row and then drops any header whose group is now empty. When nothing is left, getItemCount reports one row, and getItemViewType turns it into the EMPTY_VIEW row holding the download button. Nothing runs the other way. The viewHeader argument is not even kept, because it is only read inside the constructor.

This matters because the swipe handler in the menu fragment reads the map with getItemByPosition and then calls adapter.remove(swipedPosition). If the deletion behind that swipe is undone or cannot complete, the map should reappear. Today the fragment can only do that by building a new OfflineMapAdapter with the full list and setting it again. That resets scrolling and rebinds every row, and each rebind of a map row starts a fresh intranet check, followed by MapUpdateCheck when online. A targeted insert keeps the list where it was and fires only the notifications that are needed.

I will add a public add(Map) that puts a map back without disturbing the other rows. It has to follow the same layout rules as the constructor. Near maps always sit at the start, after the nearby header when headers are shown, and the other maps follow. So a near map goes just after the last near map row, and a far map goes at the very end of the list. To know whether headers belong in the list, the adapter now keeps viewHeader in a final field, assigned in the constructor next to the listener. The constructor's own loops keep reading the parameter, so its output does not change.

When a group's header is missing it has to come back, but only if headers are shown. remove() recognises headers only by their text, compared with offline_maps_nearby_maps and offline_maps_other_maps. I will use the same test, in a small private helper that returns the index of a header row with a given text, or -1. I could have added a group marker to HeaderItem instead. That would change a public inner class and still leave remove() relying on text, so two ways of telling headers apart would exist. Matching the text keeps both operations consistent.

For a near map with headers shown, the nearby header, if absent, is inserted at index 0 and announced with notifyItemInserted(0). The scan for the insertion point then starts at index 1. Without headers it starts at 0. From there it moves forward while the row is a MapItem whose map isNear(). It stops at the other header, at the first far map, or at the end of the list. For a far map the other header, if absent and headers are shown, is appended first, and then the map is appended. Each insertion is announced at the index it lands on.

The empty state needs care. While listaItens is empty, RecyclerView believes there is one row, the empty view. remove() already handles the inverse case: when the last row goes, it announces notifyItemInserted(0) for the empty row. add() must mirror that. If the list was empty before the insert, it first announces notifyItemRemoved(0), so the item count RecyclerView tracks drops to zero before the new rows are announced. Without this step, RecyclerView would expect one more row than getItemCount returns, and would stop the process with an inconsistency error.

Duplicates are the other edge. itemsPendingRemoval and remove() both compare maps with Map.equals through List.contains. If a row already holds an equal map, add() returns without doing anything. That keeps a double undo from producing two rows for the same map. The pending-removal list needs no work here, because remove() already takes the map out of it. A returned map therefore binds as a normal white row with its name, and it gets the usual background update check on bind.

Take the rows [nearby header, B, other header, A], with B near and A far. Today remove(3) leaves [nearby header, B], and the only way back is a new adapter. With the new lines, add(A) finds no other header and appends it at index 2. It then appends A at index 3, and the rows are [nearby header, B, other header, A] again, with two insert notifications. Adding a near map C to the full four-row list starts the scan at index 1. It steps past B and stops at the other header at index 2. C is inserted there, giving [nearby header, B, C, other header, A].

For the empty case, take an adapter built with headers from a single near map B. Calling remove(1) drops B, then the nearby header, and then announces the empty row. Calling add(B) afterwards sees an empty list and first announces the removal at 0. It then inserts the nearby header at 0 and B at 1, which gives [nearby header, B]. For an adapter built with viewHeader false, add(B) on the empty list gives just [B], with no header row.

Comments need to follow the change. The class comment at the top lists what the adapter does, so it gains a sentence about add(). The comment above getItemCount describes the empty row, and it should say that this row is announced as removed when the first row arrives. The comment at the end of remove() should point out that add() undoes that insertion of the empty row. The new field gets a short comment saying it records the constructor's choice for later inserts.

Nothing the callers do today changes. The constructor signature is the same, getItemByPosition and remove keep their behaviour, and the inner class names stay as the fragment uses them. No existing notification order shifts, because add() is only reached when someone calls it.

A test should pin down the following. Returning a far map after its group emptied restores [nearby header, B, other header, A]. A near map lands before the other header. Adding to an empty adapter yields the header and the map, and the recorded notifications are removed(0) first, then the inserts. A map equal to one already in the list leaves the rows untouched. An adapter built without headers never gains a header row.

@@ -4,7 +4,9 @@
  * whose map is in itemsPendingRemoval are drawn with a red background and no name. Each bind of a
  * normal map row starts a background intranet check. When online, that check runs MapUpdateCheck,
  * whose callback shows or hides the upgrade icon. remove() drops a map from both the pending list
- * and the rows, and also removes headers left without maps.
+ * and the rows, and also removes headers left without maps. add() puts a single map back at the
+ * end of its group, restoring the group's header when headers are shown and replacing the empty
+ * row when the list had none.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -55,6 +57,11 @@
      */
     List<Map> itemsPendingRemoval;
     private final OnItemClickListener listener;
+    /**
+     * Records whether the constructor was asked for header rows, so add() can restore a group's
+     * header the same way.
+     */
+    private final boolean viewHeader;
 
     private final Activity actualActivity;
 
@@ -65,6 +72,7 @@
      */
     public OfflineMapAdapter(List<Map> mapList, boolean viewHeader, OnItemClickListener listener, Activity actualActivity) {
         this.listener = listener;
+        this.viewHeader = viewHeader;
         this.itemsPendingRemoval = new ArrayList<>();
 
         this.actualActivity = actualActivity;
@@ -204,7 +212,7 @@
     @Override
     public int getItemCount() {
         // Reports one row when the list is empty, so the EMPTY_VIEW row from getItemViewType is
-        // shown.
+        // shown. add() announces that row as removed before inserting the first real rows.
         return listaItens != null && listaItens.size() > 0 ? listaItens.size() : 1;
     }
 
@@ -288,9 +296,66 @@
                 notifyItemRemoved(index);
             }
             // When no rows remain, getItemCount reports the single empty row, so it is announced
-            // as inserted at position 0.
+            // as inserted at position 0. add() announces it as removed again.
             if (listaItens.isEmpty()) notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Puts a map back into the list at the end of its group: after the last near map for a near
+     * map, or at the end of the list for the others. When headers are shown and the group has no
+     * header, the header is inserted first, found by the same texts remove() compares. When the
+     * list was empty, the empty row is announced as removed before the new rows. A map equal to
+     * one already in the list is ignored.
+     */
+    public void add(Map map) {
+        for (ItemModel item : listaItens) {
+            if (item.getType() == ItemModel.TYPE_MAP && ((MapItem) item).getMap().equals(map)) {
+                return;
+            }
+        }
+
+        if (listaItens.isEmpty()) notifyItemRemoved(0);
+
+        if (map.isNear()) {
+            String nearbyHeader = actualActivity.getString(R.string.offline_maps_nearby_maps);
+            int index = 0;
+            if (viewHeader) {
+                if (indexOfHeader(nearbyHeader) == -1) {
+                    listaItens.add(0, new HeaderItem(nearbyHeader));
+                    notifyItemInserted(0);
+                }
+                index = 1;
+            }
+            while (index < listaItens.size()
+                    && listaItens.get(index).getType() == ItemModel.TYPE_MAP
+                    && ((MapItem) listaItens.get(index)).getMap().isNear()) {
+                index++;
+            }
+            listaItens.add(index, new MapItem(map));
+            notifyItemInserted(index);
+        } else {
+            String otherHeader = actualActivity.getString(R.string.offline_maps_other_maps);
+            if (viewHeader && indexOfHeader(otherHeader) == -1) {
+                listaItens.add(new HeaderItem(otherHeader));
+                notifyItemInserted(listaItens.size() - 1);
+            }
+            listaItens.add(new MapItem(map));
+            notifyItemInserted(listaItens.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the header row with the given text, or -1 when there is none.
+     */
+    private int indexOfHeader(String header) {
+        for (int i = 0; i < listaItens.size(); i++) {
+            ItemModel item = listaItens.get(i);
+            if (item.getType() == ItemModel.TYPE_HEADER && ((HeaderItem) item).getHeader().equals(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
